The material rows in the product-material list are not always built the way the row layout intends. Every adapter shares one inflater and activity, so the adapter created most recently decides the context for all rows, even in another screen. Rows are also inflated without their list, so the root of the row layout loses its size and margin settings. Each list should build rows from its own screen and honour the row layout as written.

The adapter keeps its `LayoutInflater` and `Activity` in static fields, and the comment above them says so: every instance shares whatever the most recently constructed adapter set. Each construction overwrites both. In `getView` the row is then made with `inflater.inflate(R.layout.item_meterial_for_product_listview, null)`. That call has two faults. The inflater may belong to a different activity than the one this list sits in. The null root also means the attributes on the row layout's root element are never turned into layout params.

Take an example. Screen A builds adapter a1, then screen B builds adapter a2. From then on, a1's rows are inflated with B's inflater. So `v.getContext()`, which is what the `StockDAO` for each row is opened with, is B's context. After B finishes, a1 keeps inflating through a finished activity, and the static field holds that activity alive. The one known caller constructs the adapter with `this` from its own activity, so it never intends to share. With instance fields, a1 always uses A's inflater and a2 uses B's, and nothing outlives its screen.

For the null root: with no parent, the inflater builds the view but drops the layout_width, layout_height and margins declared on the row's root. The list then falls back to default params for that row. If `viewGroup` is passed with attachToRoot set to false, the inflater generates params from the list for those attributes and leaves attaching to the list itself. That is the documented contract for adapter rows, so `inflate(..., viewGroup, false)` is the right call rather than adding the view to the parent by hand.

I am considering two alternatives. One is keeping the static fields and re-reading the inflater from `viewGroup.getContext()` in every `getView`. That would hide the sharing without removing the leak of the static `activity`. Instance fields match what the constructor already assigns through `this.activity`, so the constructor body stays the same and only the declarations change. The other is reusing the recycled `view`. That is a separate concern: it would also force clearing the detail text views when no `vol_type` branch matches. So I leave the fresh inflate and its comment as they are, and only add to the comment why the parent is passed.

Nothing outside the class reads these fields, because they are private, so making them per-instance changes no caller. `new MeterialforproductlistwiewAdapter(this, data)` compiles and behaves as before. The row content does not change: code and name, the `getdataintfromtable` unit lookup, and the `vol_type` branches all stay. A test should build two adapters on two activities and check that rows from the first carry the first activity as their context. It should also check that a row from `getView(0, null, listView)` has layout params generated by the list, not left null.

@@ -21,11 +21,11 @@
 public class MeterialforproductlistwiewAdapter extends BaseAdapter {
     ArrayList<Meterialforproduct> meterialforproducts;
     /**
-     * Static, so every instance shares the inflater and activity set by the most recently
-     * constructed adapter.
+     * Per instance, so each list inflates its rows with the activity it was built for and no
+     * adapter keeps another screen's activity alive.
      */
-    private static LayoutInflater inflater=null;
-    private  static Activity activity;
+    private LayoutInflater inflater=null;
+    private Activity activity;
 
     public MeterialforproductlistwiewAdapter(Activity activity, ArrayList<Meterialforproduct> meterialforproducts) {
         this.meterialforproducts = meterialforproducts;
@@ -54,7 +54,9 @@
         View v;
 
         // Inflates a new row on every call rather than reusing the recycled view passed in.
-        v = inflater.inflate(R.layout.item_meterial_for_product_listview, null);
+        // The list is given as parent, without attaching, so the width, height and margins set on
+        // the row layout's root are kept.
+        v = inflater.inflate(R.layout.item_meterial_for_product_listview, viewGroup, false);
 
         TextView tvproduct_code = (TextView) v.findViewById(R.id.tvproduct_code);
         TextView tvproduct_detail1 = (TextView) v.findViewById(R.id.tvproduct_detail1);
